The icon handling in the services list adapter is copied between row types. The rtl and rating binds each repeat the same Picasso chain: crop to 250 by 250 px, with the empty circular patch as placeholder and as error image. The rtl bind even repeats it in both photo branches. The state and header binds each carry an identical State-to-colour switch for the icon background.

Any tweak to icon size, placeholder or state colours has to be made in several places, and they can drift apart. The icon setup should be defined once per concern. Every row must look and behave exactly as it does today.

Four bind methods touch the row's iconView, and they do it in two different ways. The rtl and rating rows load a photo. The rtl bind chooses a source from PhotoType. A value of 1 loads a bundled drawable resolved through CommonApplication.getDrawableId, and anything else loads the string app.getAppId() plus Photo. The rating bind always uses the second form. All three Picasso calls then run the same tail: resize(250, 250), centerCrop, a placeholder and an error image that are both empty_color_patch_circular, and into(holder.iconView). So the tail is written out three times, twice inside a single if/else.

The state and header rows do not load a photo at all. They colour the icon background from the State field: -1 gives cat_red, 0 gives md_blue_500 and 1 gives cat_green. Each case sits in its own braced block with a blank line before the break. bindStateViewHolder and bindHeaderViewHolder contain this switch character for character. The header bind even has a comment saying it uses the same mapping as bindStateViewHolder. That comment is the only thing keeping the two in step.

The weakness is ordinary duplication, but it is duplication of things a maintainer is likely to change. Examples are a new icon size, a different placeholder, or a new State value such as 2 for some pending status. Each of those means finding every copy. Missing one would make header rows and state rows disagree about the same State, or make rating icons load at a different size from rtl icons. Neither would show up until someone compared the screens side by side.

For the photo part I want one private method that takes the already-started Picasso request and finishes it for a given ImageView. Passing the RequestCreator keeps the source choice where it is. The rtl bind still decides between the drawable id and the URL string, and the helper only knows the common tail. Picasso.load has separate int and String overloads, and both return a RequestCreator, so one helper serves both branches with no casting. This needs the com.squareup.picasso.RequestCreator import. It comes from a library the file already uses.

I considered a helper that takes the row JSONObject and decides the source itself, with a flag for whether PhotoType is honoured. That would move rtl-specific policy into shared code and add a boolean parameter that only one caller sets. The rating row deliberately ignores PhotoType, and the existing comment says so. Keeping the decision in each bind makes that difference stay visible. A helper that took a String would not fit the drawable branch, which passes an int resource id.

For the state colour I want a private method that takes the ImageView and the State value and sets the background for -1, 0 and 1. Any other value does nothing. That matches the current switches exactly, since neither has a default branch. A State of 5 leaves whatever background the recycled holder last had, before and after this change. I keep the lookup as a switch over the three values and not a map or array index, because negative keys make an array awkward. A switch is also what the file already uses for this kind of mapping.

Evaluation order matters a little in the rtl bind. Today Picasso.with(context) is evaluated before item.getString("Photo"). If Photo is missing, getString throws a JSONException, which skips the request and lands in the catch at the end of the bind. With the helper, the call is loadRowIcon(Picasso.with(context).load(...getString("Photo")...), holder.iconView). Java evaluates that argument before calling the helper, so the same exception escapes at the same point and into() is never reached. The subtitle code after it is still skipped, as before.

Take an rtl row with PhotoType 1 and Photo naming a bundled drawable. Today it builds a request for that drawable's resource id, resizes it to 250 by 250, centre-crops it, and shows the empty circular patch while loading and on failure. With the helper, the same request is built in the bind and handed over, and the helper applies the identical resize, crop, placeholder, error and target. A rating row with Photo "a.png" loads app.getAppId() plus "a.png" through the same helper, with the same 250 px crop.

Take a state row and a header row, both with State -1. Today each runs its own switch and sets the background to cat_red from context resources. After the change, both call the helper with -1 and get the same cat_red background. A row with no State reads as 0 through optInt and still gets md_blue_500.

The comments need small repairs. The rtl comment saying both branches crop to 250 by 250 px should now say that both branches go through the shared icon helper. The state comment should name the helper while keeping the mapping and the missing-State note. The header comment stays as it is: the header still uses the same mapping as bindStateViewHolder, now literally the same code. The helpers get their own short comments recording the 250 px crop, the shared placeholder, and the fact that unknown states leave the background alone.

Nothing public moves. The holders, the bind methods, setItems and both constructors keep their signatures. The two new methods are private, so the activities that build this adapter with a DebouncedClickListener or an OnAnswerListener, and call setItems afterwards, compile and behave as before. Only the icon code is touched. The survey tint lists, the subtitle handling and the consultation bubbles are left alone, because they are separate concerns and not part of this duplication.

A test should pin down three things. An ImageView bound through a state row and one bound through a header row get the same background for -1, 0 and 1. A State outside that range leaves a pre-set background unchanged. And rtl rows in both PhotoType branches, as well as rating rows, issue a request resized to 250 by 250 and centre-cropped, with empty_color_patch_circular as both placeholder and error drawable. A Robolectric test with a mocked Picasso, or a check on the resulting request, would cover this without a device.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.renvodor.common.R;
 import com.renvodor.common.app.CommonApplication;
 import com.renvodor.common.font.FontLoader;
@@ -510,6 +511,37 @@
     }
 
 
+    /**
+     * Finishes a row icon request: crops the image to 250 by 250 px and shows the empty circular
+     * patch while loading and on failure. Rtl and rating rows share this setup, and each bind
+     * still chooses its own image source before calling it.
+     */
+    private void loadRowIcon(RequestCreator request, ImageView iconView) {
+        request.resize(250, 250).centerCrop().
+                placeholder(R.drawable.empty_color_patch_circular).
+                error(R.drawable.empty_color_patch_circular).
+                into(iconView);
+    }
+
+    /**
+     * Colours a row icon background from its State: -1 cat_red, 0 md_blue_500, 1 cat_green. Any
+     * other value leaves the background as it was. State and header rows share this mapping.
+     */
+    private void applyStateColor(ImageView iconView, int state) {
+        switch (state)
+        {
+            case -1:
+                iconView.setBackgroundColor(context.getResources().getColor(R.color.cat_red));
+                break;
+            case 0:
+                iconView.setBackgroundColor(context.getResources().getColor(R.color.md_blue_500));
+                break;
+            case 1:
+                iconView.setBackgroundColor(context.getResources().getColor(R.color.cat_green));
+                break;
+        }
+    }
+
     public void bindRtlViewHolder(RtlViewHolder holder, int position) {
         try {
             // A JSONException from any get call is caught at the end. Fields set before the
@@ -526,17 +558,11 @@
             // a resource id. Any other value, including a missing one, loads the string
             // app.getAppId() + Photo.
             if (item.optInt("PhotoType", 0) == 1) {
-                // Both branches crop the image to 250 by 250 px and show the same empty circular
-                // patch while loading and on failure.
-                Picasso.with(context).load(CommonApplication.getDrawableId(context, item.getString("Photo"))).resize(250, 250).centerCrop().
-                        placeholder(R.drawable.empty_color_patch_circular).
-                        error(R.drawable.empty_color_patch_circular).
-                        into(holder.iconView);
+                // Both branches go through loadRowIcon, which crops the image to 250 by 250 px
+                // and shows the same empty circular patch while loading and on failure.
+                loadRowIcon(Picasso.with(context).load(CommonApplication.getDrawableId(context, item.getString("Photo"))), holder.iconView);
             } else {
-                Picasso.with(context).load(app.getAppId() + item.optString("Photo")).resize(250, 250).centerCrop().
-                        placeholder(R.drawable.empty_color_patch_circular).
-                        error(R.drawable.empty_color_patch_circular).
-                        into(holder.iconView);
+                loadRowIcon(Picasso.with(context).load(app.getAppId() + item.optString("Photo")), holder.iconView);
             }
 
             // An empty or missing Desc hides the subtitle. The other branch sets VISIBLE again
@@ -562,10 +588,7 @@
             // Uses the same per-language title key as rtl rows, but Photo is always loaded through
             // app.getAppId(), with no PhotoType check.
             holder.titleText.setText(item.getString("Name" + languageSuffix));
-            Picasso.with(context).load(app.getAppId() + item.optString("Photo")).resize(250, 250).centerCrop().
-                    placeholder(R.drawable.empty_color_patch_circular).
-                    error(R.drawable.empty_color_patch_circular).
-                    into(holder.iconView);
+            loadRowIcon(Picasso.with(context).load(app.getAppId() + item.optString("Photo")), holder.iconView);
 
             // "Rate" is read as a number, for example "3.5" sets a rating of 3.5. A missing or
             // non-numeric value shows no stars.
@@ -632,29 +655,9 @@
             // suffix.
             holder.titleText.setText(item.getString("Name"));
 
-            // State sets the icon background: -1 cat_red, 0 md_blue_500, 1 cat_green. A missing
-            // State reads as 0 and shows blue.
-            switch (item.optInt("State"))
-            {
-                case -1:
-                {
-                    holder.iconView.setBackgroundColor(context.getResources().getColor(R.color.cat_red));
-
-                    break;
-                }
-                case 0:
-                {
-                    holder.iconView.setBackgroundColor(context.getResources().getColor(R.color.md_blue_500));
-
-                    break;
-                }
-                case 1:
-                {
-                    holder.iconView.setBackgroundColor(context.getResources().getColor(R.color.cat_green));
-
-                    break;
-                }
-            }
+            // State sets the icon background through applyStateColor: -1 cat_red, 0 md_blue_500,
+            // 1 cat_green. A missing State reads as 0 and shows blue.
+            applyStateColor(holder.iconView, item.optInt("State"));
 
             if (item.optString("Desc", "").isEmpty()) {
                 holder.subtitleText.setVisibility(View.GONE);
@@ -680,27 +683,7 @@
             holder.titleText.setText(item.getString("Name"));
 
             // Uses the same State-to-colour mapping as bindStateViewHolder.
-            switch (item.optInt("State"))
-            {
-                case -1:
-                {
-                    holder.iconView.setBackgroundColor(context.getResources().getColor(R.color.cat_red));
-
-                    break;
-                }
-                case 0:
-                {
-                    holder.iconView.setBackgroundColor(context.getResources().getColor(R.color.md_blue_500));
-
-                    break;
-                }
-                case 1:
-                {
-                    holder.iconView.setBackgroundColor(context.getResources().getColor(R.color.cat_green));
-
-                    break;
-                }
-            }
+            applyStateColor(holder.iconView, item.optInt("State"));
 
             if (item.optString("Desc", "").isEmpty()) {
                 holder.subtitleText.setVisibility(View.GONE);
